A screen that calls `checkAndMigrateUser` cannot tell what became of the check: whether no SSO user was stored, a hand-over is still going on, the user has been handed over, or migration was already marked done. Let screens observe that progress, including the moment `markUserMigrated` is called.

The outcome must also be trustworthy. A stored token without a user id or an access token should be reported as unusable and not handed over; today it migrates a user called "null" or throws. A check made while a hand-over is running should not start a second one.

`checkAndMigrateUser` launches a coroutine that reads the "is_user_migrated" flag, asks the repository for the stored SSO data and, if there is a token, calls `migrateUser`. Every path through it ends silently. A caller sees the same thing when the flag is already set, when no token is stored and when a user has just been handed over. `tokenLiveData` and `userLiveData` come from the repository's own flows, and neither is fed by the branches taken here, so the ViewModel has to publish this information itself.

Once the outcome is to be reported, two paths turn out to have no sensible one. The user id is built with the template `"${mcMobileSso.token?.user?.id}"`, and a template turns a null into the text "null". The access token is unwrapped with `!!`, which throws a `NullPointerException` inside the launched coroutine. Both cases mean that the stored session cannot be migrated, and that deserves a state of its own instead of a bogus request or a crash.

Some inputs make this concrete. With user id 42 and access token "abc", the present code calls `migrateUser("42", "abc")`, and the new code makes the same call and then reports `HANDED_OVER`. With no user in the token and access token "abc", the present code calls `migrateUser("null", "abc")`; the new code makes no call and reports `INCOMPLETE_USER`. With id 42 and a null access token, the present code throws, while the new code again reports `INCOMPLETE_USER`. In neither incomplete case is the flag written, so a later check can still succeed if the stored data has become complete.

I keep the state in a `MutableStateFlow` and expose it with `asLiveData()`, the same way the two neighbouring properties are built. A `MutableLiveData` would also work, but its `value` may only be set on the main thread, and `markUserMigrated` has no such restriction today. The flow can be written from any thread and also offers `compareAndSet`, which I need below. A single boolean for "busy" would be smaller, but it would still merge the missing user, the incomplete token and the completed hand-over into one answer.

`HANDED_OVER` and `MIGRATED` stay separate because the code already separates them. When `migrateUser` returns, the flag is still unset, and only `markUserMigrated` sets it. I don't want the check to write the flag itself, since whoever calls `markUserMigrated` probably waits for a confirmation that this function does not have. `HANDED_OVER` therefore promises only that the repository call has returned, and a later check still attempts the migration again, as it does now.

Overlapping checks need care. If `migrateUser` suspends, a second check today finds the flag unset and hands the same user over again. With a published state this would also be confusing, because the first call could report completion while the second is still running. The new code returns early when the state is `RUNNING`. `viewModelScope` runs its coroutines on the main dispatcher, and nothing suspends between that test and the assignment of `RUNNING`, so two checks cannot both get past it.

The other race is between the hand-over and `markUserMigrated`. An observer may well react to the repository's flows and mark the user as migrated before `migrateUser` has returned. A plain assignment afterwards would move the state from `MIGRATED` back to `HANDED_OVER`, although the flag is already true. I therefore publish the outcome with `compareAndSet`, which only replaces `RUNNING`. `markUserMigrated` writes the preference first and the state second, so an observer that reacts to `MIGRATED` reads a flag that is already set.

Existing callers are not disturbed. Dagger's factory builds the ViewModel from the repository and the preferences, and I add no constructor parameter, so that call still compiles. The state belongs to one ViewModel instance and starts as `NOT_CHECKED`; the preference remains the only thing that is stored. An exception thrown by the repository is still not caught, as today, because swallowing it would hide failures that nobody has asked me to handle. The header comment says that every check attempts migration until the user is marked, so it has to mention the running case.

Tests should pin down the outcome for a set flag, a missing token, a missing id, a missing access token and a complete token, and verify that `migrateUser` is called only for the last of these. With a fake `migrateUser` that suspends, a second check must cause no second call, and `markUserMigrated` during the suspension must leave the state at `MIGRATED` after the fake resumes. A check after `HANDED_OVER` should call `migrateUser` again. If the fake returns without suspending, a `LiveData` observer may never receive `RUNNING`, so a test for that state needs the suspending fake.

@@ -3,7 +3,8 @@
  * its migration, session refresh and web login/logout calls in viewModelScope, so pending work is
  * cancelled when the ViewModel is cleared. Migration is gated by the "is_user_migrated"
  * preference. checkAndMigrateUser only reads that flag and markUserMigrated alone sets it, so
- * migration is attempted again on every check until markUserMigrated runs.
+ * until markUserMigrated runs every check attempts migration again, unless one is still running.
+ * migrationLiveData publishes how far the latest check has got.
  */
 package com.pririfen.ui.main.auth
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.pririfen.account.repository.AuthenticationRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -24,21 +26,52 @@
     val tokenLiveData = authenticationRepository.getAuthStateFlow().asLiveData()
     val userLiveData = authenticationRepository.getStatusFlow().asLiveData()
 
+    // How far this ViewModel has got with handing over the user stored by the SSO SDK
+    enum class MigrationState {
+        NOT_CHECKED,
+        RUNNING,
+        // The SSO SDK holds no token.
+        NO_STORED_USER,
+        // The stored token lacks the user id or the access token, so nothing was handed over.
+        INCOMPLETE_USER,
+        // The repository call has returned, but markUserMigrated has not run yet.
+        HANDED_OVER,
+        MIGRATED
+    }
+
+    private val migrationState = MutableStateFlow(MigrationState.NOT_CHECKED)
+    val migrationLiveData = migrationState.asLiveData()
+
     // Hands the user stored by the SSO SDK to the repository unless already migrated
     fun checkAndMigrateUser() {
         viewModelScope.launch {
+            // A second check during a hand-over would hand the same user over twice.
+            if (migrationState.value == MigrationState.RUNNING) return@launch
+
             // An unset flag reads as false, so a fresh install attempts migration.
-            if (!sharedPreferences.getBoolean("is_user_migrated", false)) {
-                val mcMobileSso = authenticationRepository.getMcMobileSso()
-                // Without an SSO token there is no user to hand over, and the flag is left unset.
-                if (mcMobileSso.token != null) {
-                    authenticationRepository.migrateUser(
-                        "${mcMobileSso.token?.user?.id}",
-                        mcMobileSso.token.accessToken!!
-                    )
-                }
+            if (sharedPreferences.getBoolean("is_user_migrated", false)) {
+                migrationState.value = MigrationState.MIGRATED
+                return@launch
             }
+
+            migrationState.value = MigrationState.RUNNING
+            val outcome = handOverStoredUser()
+            // markUserMigrated may have run in the meantime, and its MIGRATED must then stand.
+            migrationState.compareAndSet(MigrationState.RUNNING, outcome)
         }
+    }
+
+    private suspend fun handOverStoredUser(): MigrationState {
+        // Without an SSO token there is no user to hand over, and the flag is left unset.
+        val token = authenticationRepository.getMcMobileSso().token
+            ?: return MigrationState.NO_STORED_USER
+
+        val userId = token.user?.id
+        val accessToken = token.accessToken
+        if (userId == null || accessToken == null) return MigrationState.INCOMPLETE_USER
+
+        authenticationRepository.migrateUser("$userId", accessToken)
+        return MigrationState.HANDED_OVER
     }
 
     fun refreshToken(context: Context? = null) {
@@ -59,6 +92,7 @@
         sharedPreferences.edit {
             putBoolean("is_user_migrated", true)
         }
+        migrationState.value = MigrationState.MIGRATED
     }
 
     fun webAuthLogin(
